Advancing the watch material repeats work that cannot change during a blend. Every update looks up both presets again and recomputes how far apart they are in each of the thirteen numeric fields, although both presets are fixed until the next transition begins. Picking a random destination also builds a temporary list just to take one element from it, inside the update that finishes a blend. Cut this repeated work and the throwaway allocation. Blended values, the name switch at the midpoint and the preset order for a given seed must stay exactly as they are.

The method that matters here is update. UnknotController returns materialCycler.update(dtSeconds) directly, and a parameter holding elapsed seconds means that it probably runs once per rendered frame. Whatever update does is therefore repeated for the whole life of the watch view, so work that can be moved out of it is worth moving.

Today each call fetches presets[fromIndex] and presets[toIndex], then calls lerp thirteen times. Since lerp evaluates a + (b - a) * t, every call reads each numeric field from both presets and subtracts one from the other. The only input that differs between two frames of the same blend is t. The term b - a depends only on the two presets, and these change only when selectNextPreset assigns the indices.

The second cost sits in the random branch of selectNextPreset. It filters presets.indices into a new list of boxed Ints, draws a position with rng.nextInt(candidates.size) and reads one element, after which the list is garbage. This happens only once per transition, so it is small on average. However, a blend that ends by itself makes its pick inside update, so the cost falls on a single frame, and that frame is where a hitch would show.

I want the state of a running transition to live in one object, a private nested class named Blend. It takes the source and target presets, computes the thirteen differences in its constructor, and offers at(t), which returns the blended WatchMaterialState. The per-frame work then becomes one multiplication and one addition per field, with no index lookups and no subtraction. The subtractions are paid once per transition.

I considered a FloatArray of differences, but it would need a numeric slot for every field, and a swapped slot would compile without complaint. Thirteen named properties keep each difference beside the field it belongs to, and they avoid bounds checks. I also considered reusing one mutable result object, which would remove the allocation that remains in update. I reject that because a caller may keep a returned state, as the existing test does with mid, and it would then see the values change under it. One fresh state per call stays.

The results have to be identical, not merely close. The expression source.baseR + deltaBaseR * t performs the same Float operations in the same order as lerp does now, because b - a already yields a Float before it is multiplied. Storing that Float in a property does not round it any further. Rewriting the formula as a * (1 - t) + b * t would round differently, so I keep the present form.

Take the blend from Chrome to Gold, with baseR 0.92 and 0.98, at progress 0.25, which smoothstep eases to t = 0.15625. The present code computes 0.98 - 0.92, about 0.06, multiplies it by 0.15625 and adds 0.92, which gives about 0.929375. With Blend, the 0.06 is already in deltaBaseR when the transition starts, and at(t) does the same multiplication and addition to reach the same value. At t = 0.5 both forms give about 0.95, and both already report the target's name, since the condition for the source name is t < 0.5f.

For the random pick I can draw from presets.size - 1 and step over the source: a draw below fromIndex is the index itself, and any other draw is shifted up by one. With fromIndex = 1 the present candidates are 0, 2, 3, 4, 5 and 6, so a draw of 0 selects 0, a draw of 1 selects 2 and a draw of 5 selects 6. The arithmetic gives the same three answers. The bound passed to rng.nextInt is still six and there is still exactly one draw per random pick, so the sequence for a given seed does not move.

Once Blend holds both presets, update no longer needs fromIndex, and the only remaining reader is selectNextPreset itself. It can be a local value there, which leaves toIndex as the one index that survives between calls. The initial Blend has to run from preset 0 to preset 1, as the existing comment says. Its property must also be declared after presets, because Kotlin initialises properties in textual order and the list has to exist first. The lerp helper has no callers left and goes away, while its worked example moves to the comment on Blend.

The main risk is a Blend that goes stale. Both ways of starting a transition, the random pick and the specific index, pass through the end of selectNextPreset, where transitionProgress is reset. Building the new Blend right there covers both, and the progress and the differences always belong to the same transition. If a caller selects the index that is already the destination, every difference is zero and at(t) returns the source's values for any t, just as lerp does with equal operands.

There is one assumption to check. The differences are taken when a transition starts, so a preset whose fields were altered during a blend would no longer be followed exactly. WatchMaterialState is probably an immutable value type, given that the class constructs a new one for every result, and in that case the situation cannot arise. If its properties turned out to be writable, presets should still be treated as constants.

The existing tests already cover the risky points: two half-duration updates must land exactly on the second preset, and selectNextPreset(-1) followed by a full duration must equal the last preset. Both compare whole states at t = 0 of the next blend, where each difference is multiplied by zero and the source values come through untouched. What I would pin down in addition is the order of names over several transitions with the default seed, and one intermediate state compared field by field against source + (target - source) * t. The first guards the arithmetic that replaces the candidate list, and the second would catch a difference paired with the wrong field.

@@ -74,8 +74,11 @@
     /**
      * The first transition runs from Liquid Chrome (0) to 24K Satin Gold (1).
      */
-    private var fromIndex = 0
     private var toIndex = 1
+    /**
+     * This is the running transition with its field differences; selectNextPreset replaces it.
+     */
+    private var blend = Blend(presets[0], presets[toIndex])
     /**
      * This is the fraction of the current transition completed; update compares it against 1.
      */
@@ -89,17 +92,18 @@
     fun selectNextPreset(specificIndex: Int? = null) {
         // The old destination becomes the source, so the new blend starts from the colours the
         // last one ended on.
-        fromIndex = toIndex
+        val fromIndex = toIndex
         toIndex = if (specificIndex != null) {
             // mod keeps the index in range even when negative: -1 gives 6 and 9 gives 2.
             specificIndex.mod(presets.size)
         } else {
             // Select a random preset other than the one being transitioned from
-            val candidates = presets.indices.filter { it != fromIndex }
-            // The source is excluded, leaving six choices, so two random picks in a row never
-            // repeat a preset.
-            candidates[rng.nextInt(candidates.size)]
+            val pick = rng.nextInt(presets.size - 1)
+            // Stepping over the source leaves six choices, so two random picks in a row never
+            // repeat a preset. With source 1, a pick of 0 stays 0 and a pick of 1 becomes 2.
+            if (pick < fromIndex) pick else pick + 1
         }
+        blend = Blend(presets[fromIndex], presets[toIndex])
         transitionProgress = 0.0f
     }
 
@@ -113,25 +117,7 @@
         
         // For example, progress 0.25 eases to 0.15625 and 0.5 stays 0.5.
         val t = smoothstep(transitionProgress.coerceIn(0f, 1f))
-        val a = presets[fromIndex]
-        val b = presets[toIndex]
-        
-        return WatchMaterialState(
-            name = if (t < 0.5f) a.name else b.name,
-            baseR = lerp(a.baseR, b.baseR, t),
-            baseG = lerp(a.baseG, b.baseG, t),
-            baseB = lerp(a.baseB, b.baseB, t),
-            accentR = lerp(a.accentR, b.accentR, t),
-            accentG = lerp(a.accentG, b.accentG, t),
-            accentB = lerp(a.accentB, b.accentB, t),
-            metalness = lerp(a.metalness, b.metalness, t),
-            roughness = lerp(a.roughness, b.roughness, t),
-            iridescence = lerp(a.iridescence, b.iridescence, t),
-            clearcoat = lerp(a.clearcoat, b.clearcoat, t),
-            uvPulse = lerp(a.uvPulse, b.uvPulse, t),
-            lightAzimuthRad = lerp(a.lightAzimuthRad, b.lightAzimuthRad, t),
-            lightElevationRad = lerp(a.lightElevationRad, b.lightElevationRad, t)
-        )
+        return blend.at(t)
     }
 
     /**
@@ -140,7 +126,39 @@
     private fun smoothstep(x: Float): Float = x * x * (3f - 2f * x)
 
     /**
-     * At t = 0.5, Chrome baseR 0.92 and Gold baseR 0.98 give 0.95.
+     * One transition between two presets. The differences are taken once, when it starts, so each
+     * frame only scales and adds them. At t = 0.5, Chrome baseR 0.92 and Gold baseR 0.98 give 0.95.
      */
-    private fun lerp(a: Float, b: Float, t: Float): Float = a + (b - a) * t
+    private class Blend(private val source: WatchMaterialState, private val target: WatchMaterialState) {
+        private val deltaBaseR = target.baseR - source.baseR
+        private val deltaBaseG = target.baseG - source.baseG
+        private val deltaBaseB = target.baseB - source.baseB
+        private val deltaAccentR = target.accentR - source.accentR
+        private val deltaAccentG = target.accentG - source.accentG
+        private val deltaAccentB = target.accentB - source.accentB
+        private val deltaMetalness = target.metalness - source.metalness
+        private val deltaRoughness = target.roughness - source.roughness
+        private val deltaIridescence = target.iridescence - source.iridescence
+        private val deltaClearcoat = target.clearcoat - source.clearcoat
+        private val deltaUvPulse = target.uvPulse - source.uvPulse
+        private val deltaLightAzimuthRad = target.lightAzimuthRad - source.lightAzimuthRad
+        private val deltaLightElevationRad = target.lightElevationRad - source.lightElevationRad
+
+        fun at(t: Float): WatchMaterialState = WatchMaterialState(
+            name = if (t < 0.5f) source.name else target.name,
+            baseR = source.baseR + deltaBaseR * t,
+            baseG = source.baseG + deltaBaseG * t,
+            baseB = source.baseB + deltaBaseB * t,
+            accentR = source.accentR + deltaAccentR * t,
+            accentG = source.accentG + deltaAccentG * t,
+            accentB = source.accentB + deltaAccentB * t,
+            metalness = source.metalness + deltaMetalness * t,
+            roughness = source.roughness + deltaRoughness * t,
+            iridescence = source.iridescence + deltaIridescence * t,
+            clearcoat = source.clearcoat + deltaClearcoat * t,
+            uvPulse = source.uvPulse + deltaUvPulse * t,
+            lightAzimuthRad = source.lightAzimuthRad + deltaLightAzimuthRad * t,
+            lightElevationRad = source.lightElevationRad + deltaLightElevationRad * t
+        )
+    }
 }
